ProductionDataTest spells out the same steps in several places. The chart helper and the branch production test each build the list without authorities, tap a row, open the screen and wait for its content, but one counts in type codes and the other in raw row indexes. The bar data cast, the row count expression and the table's text lookup are repeated as well. Please state each of these once, so that a change to the list or the screens needs one correction. Every existing check must stay, with the same expected values and the same rows tapped.

The duplication that matters most is the route to a report. The chart function calls reportTypes(null), taps a row in the list's recyclerView, opens ProductionDataChartActivity and asserts that idleUntil sees data. The branch production test follows the same four steps for ProductionDataTableActivity, with its own tap, its own open call and its own asserted wait. Only the activity class and the condition that means "loaded" really differ between the two.

The two copies also address the list differently. The chart function takes a type code and taps type - 1001, with a comment explaining that rows follow the codes from 1001 up when no authorities are stored. The table test taps the literal 5, and nothing there connects it to that rule. If the list gained a row near the top, the chart subtraction and this literal would both need correcting, and someone who fixed the first could easily miss the second.

I want one generic private function that takes the type code, the activity class and a predicate over the opened activity. It builds the list, taps the row, opens the screen, asserts the wait and returns the activity. The type parameter is bounded by Activity, so chart tests still get a ProductionDataChartActivity and the table test still gets a ProductionDataTableActivity, each with its own binding. This relies on open accepting any Activity subclass, which is probably so, since it is already called with three different activity classes.

The predicate has to be a parameter because the two screens become ready in different ways. For a chart, either bcGraph or lcGraph may be the one that receives data, so the condition is an or over two null checks. For the table, the condition is that the recyclerView has an adapter. I considered sharing only the tap and the open call and leaving each caller to wait, but then a new caller could forget to assert the wait and read a half-filled screen. With the wait inside the shared function, no caller can skip it.

The chart function keeps its name, its Int parameter and its return type, so the tests that call it need no change on that line. I add a matching function for the table, although it has one caller today, because the pair then reads the same way and the definition of a loaded table sits next to the definition of a loaded chart. The comment about rows and codes moves to the shared function, where the subtraction now happens.

Two example inputs show that the taps do not move. For chart(1005), the present code computes 1005 - 1001 and taps row 4, and the shared function computes the same 4. For the table, the present code taps 5 directly. By the rule in the comment, row 5 corresponds to code 1006, so the test will pass 1006 and the shared function will tap 1006 - 1001, which is 5 again. I keep row 5 in that test's comment so that the link between the code and the position stays readable.

The next repetition is the cast of bcGraph.data to BarData. It appears in the animal count test, in the policy count test's check for 3 entries, and again inside firstBar. A small function that takes the chart activity and returns its BarData removes all three copies. In the animal count test the local variable then serves no purpose, so the labels can be mapped straight from the returned data. The expected list of the two labels is untouched.

That function must fetch the data on every call and must not hand out a stored value. The policy test depends on this: firstBar is first expected to be 980000f, and after the spinner selection the test waits until it is 412000f. If the BarData were captured once before the selection, and the chart then received a new object, the wait would keep looking at the old bars. A plain function with an expression body reads bcGraph.data each time, exactly as firstBar does now, so the comment above firstBar about reading current data remains true.

The row count check is a smaller case. The authority test reads binding.recyclerView.adapter!!.itemCount from two lists, expecting 7 without authorities and 9 with the one authority. A function from the list activity to its row count leaves the two numbers as the visible content of those lines. I keep the non-null assertion on the adapter, because a list without an adapter should still fail the test at that point.

In the table test, getList()!! is called twice and texts(table.window.decorView) is written twice. The list of years can be read once into a local, because both uses come before the selection is made: the size check against 11 and the search for "2021". The texts are different, since they change while the test waits for "729000". For them I use a local function, so that both the wait and the final containsAll check walk the view tree at the moment they run. The wait itself stays unasserted, as its comment says.

No new test is needed, because the existing cases already exercise every shared function. What they must keep pinning down is the 7 and 9 rows, the bar labels, the 3 entries, the change from 980000f to 412000f, the 11 years, and the four texts in the table. The one difference a maintainer could notice is that a table that never loads will now fail inside the shared function and not on a line of the test itself, just as a chart already fails inside its helper. The calling test should still appear in the stack trace, so I accept that.

@@ -45,24 +45,43 @@
         return open(main, ProductionDataListActivity::class.java)
     }
 
-    private fun chart(type: Int): ProductionDataChartActivity {
+    /** The [screen] that the report [type] opens, returned once [loaded] holds for it. */
+    private fun <T : Activity> openReport(type: Int, screen: Class<T>, loaded: (T) -> Boolean): T {
         val list = reportTypes(null)
         // In the list with no authorities, rows follow the type codes from 1001 up, so row = type
         // - 1001: 1005 gives row 4 and 1001 gives row 0.
         list.binding.recyclerView.tap(type - 1001)
-        val chart = open(list, ProductionDataChartActivity::class.java)
-        // Either chart may be the one that gets data, depending on the type.
-        assertTrue(idleUntil { chart.binding.bcGraph.data != null || chart.binding.lcGraph.data != null })
-        return chart
+        val report = open(list, screen)
+        assertTrue(idleUntil { loaded(report) })
+        return report
     }
+
+    private fun chart(type: Int): ProductionDataChartActivity =
+        openReport(type, ProductionDataChartActivity::class.java) { chart ->
+            // Either chart may be the one that gets data, depending on the type.
+            chart.binding.bcGraph.data != null || chart.binding.lcGraph.data != null
+        }
+
+    private fun table(type: Int): ProductionDataTableActivity =
+        openReport(type, ProductionDataTableActivity::class.java) { table ->
+            table.binding.recyclerView.adapter != null
+        }
+
+    /** How many report types [list] offers. */
+    private fun rowCount(list: ProductionDataListActivity): Int =
+        list.binding.recyclerView.adapter!!.itemCount
+
+    /** The bars [chart] holds now; read again on each call, as a filter changes them. */
+    private fun barData(chart: ProductionDataChartActivity): BarData =
+        chart.binding.bcGraph.data as BarData
 
     @Test fun theDailyAndOutstandingTypesNeedTheAuthorityStoredAtLogin() {
         val list = reportTypes(null)
-        assertEquals(7, list.binding.recyclerView.adapter!!.itemCount)
+        assertEquals(7, rowCount(list))
         readable(list, "production-data-list")
         val all = reportTypes("""[{"authority":"Kurumsal_Mobil_Gunluk_Uretim_Raporlari_Goruntuleme"}]""")
         // The one authority adds two rows, taking the list from 7 to 9.
-        assertEquals(9, all.binding.recyclerView.adapter!!.itemCount)
+        assertEquals(9, rowCount(all))
     }
 
     @Test fun paidCompensationIsALineChart() {
@@ -74,20 +93,19 @@
 
     @Test fun animalCountsAreGroupedSmallAndLargeCattleBars() {
         val chart = chart(1004)
-        val data = chart.binding.bcGraph.data as BarData
-        assertEquals(listOf("BÜYÜK BAŞ", "KÜÇÜK BAŞ"), data.dataSets.map { it.label })
+        assertEquals(listOf("BÜYÜK BAŞ", "KÜÇÜK BAŞ"), barData(chart).dataSets.map { it.label })
         // These grouped bars have no selector.
         assertEquals(View.GONE, chart.binding.spSelection.visibility)
     }
 
     @Test fun policyCountsAreBarsWithABranchFilter() {
         val chart = chart(1001)
-        assertEquals(3, (chart.binding.bcGraph.data as BarData).getDataSetByIndex(0).entryCount)
+        assertEquals(3, barData(chart).getDataSetByIndex(0).entryCount)
         readable(chart, "production-data-chart")
         assertEquals(View.VISIBLE, chart.binding.spSelection.visibility)
         // A local function, so each call reads the chart's current data, which changes when the
         // filter changes.
-        fun firstBar() = (chart.binding.bcGraph.data as BarData).getDataSetByIndex(0).getEntryForIndex(0).y
+        fun firstBar() = barData(chart).getDataSetByIndex(0).getEntryForIndex(0).y
         assertEquals(980000f, firstBar())
         // Choosing spinner row 3 reloads the bars, and the first bar drops from 980000 to 412000.
         chart.binding.spSelection.getSpinner().setSelection(3) // Büyükbaş
@@ -95,18 +113,18 @@
     }
 
     @Test fun branchProductionIsATableForAYearWithTotals() {
-        val list = reportTypes(null)
-        // Row 5 opens a table, not a chart.
-        list.binding.recyclerView.tap(5)
-        val table = open(list, ProductionDataTableActivity::class.java)
-        assertTrue(idleUntil { table.binding.recyclerView.adapter != null })
+        // Type 1006 is row 5, which opens a table, not a chart.
+        val table = table(1006)
         // The year spinner holds 11 entries.
-        assertEquals(11, table.binding.spinner.getList()!!.size)
+        val years = table.binding.spinner.getList()!!
+        assertEquals(11, years.size)
         // The year is chosen by its text, not by a fixed index.
-        table.binding.spinner.getSpinner().setSelection(table.binding.spinner.getList()!!.indexOfFirst { it.text == "2021" })
+        table.binding.spinner.getSpinner().setSelection(years.indexOfFirst { it.text == "2021" })
+        // A local function, so each call reads the texts on the screen at that moment.
+        fun shown() = texts(table.window.decorView)
         // This wait is not asserted; the next line checks the texts.
-        idleUntil { texts(table.window.decorView).contains("729000") }
-        assertTrue(texts(table.window.decorView).containsAll(listOf("ARICILIK", "Toplam", "729000", "2.095.000.000,00")))
+        idleUntil { shown().contains("729000") }
+        assertTrue(shown().containsAll(listOf("ARICILIK", "Toplam", "729000", "2.095.000.000,00")))
         readable(table, "production-data-table")
     }
 }
